The axis-locking pager keeps a full copy of the down event only to remember where the touch began. Every non-degenerate move hands the parent pager another copied event. None of these copies is ever recycled: the origin is just dropped on up, and each move's copy is abandoned. A long drag therefore produces a steady stream of unreturned event objects. The move handling also spells the same copy-and-pin step out twice, mirrored across the two branches. I want the usual pairing of obtained events with their release, and one clear path for the pinned copy. Touch behaviour must stay exactly as it is.

On down, `dispatchTouchEvent` stores `MotionEvent.obtain(event)` in `startEvent`. The only use of that object is later reads of `getX()` and `getY()` while measuring moves. On up the field is set to null, but the copy is never recycled, so every gesture leaks one pooled event to the garbage collector. That misuses the obtain/recycle contract. The move case is worse. Whenever the ratio is finite, either branch calls `MotionEvent.obtain(event)` again, calls `setLocation` on it, dispatches it and then forgets it. A drag of a few hundred move events leaves a few hundred unreleased copies behind.

The clearer idiom for the origin is to keep it as two plain floats, `startX` and `startY`, set from the down event. Nothing needs a whole event there: only the position is read. Storing coordinates also removes the need to clear anything on up, because the next down overwrites both values before any move reads them. The per-move copy is different. A copy really is needed, since pinning one coordinate of the caller's own event in place would change an object we do not own. So that copy stays, but it gets the standard try/finally shape: obtain, adjust, dispatch to `super.dispatchTouchEvent`, and recycle in the finally block. Dispatch is synchronous. Under the platform's rules, a receiver that wants to keep an event beyond the call has to obtain its own copy. The pager underneath probably follows that rule like any RecyclerView, so recycling right after the call returns should be safe.

The two branches differ only in which flag they set. Once a flag is set, the pinning rule turns out to be identical in both. In the horizontal branch X is pinned exactly when `inVerticalMoving` is true, since that flag is left untouched there. In the vertical branch X is pinned when `inHorizonMoving` is false, and right after `inVerticalMoving = !inHorizonMoving` that is again exactly when `inVerticalMoving` is true. The whole choice therefore collapses to one rule: pin X when `inVerticalMoving`, otherwise pin Y. I put the copy-pin-dispatch-recycle sequence in one private helper. The move case then only decides which flag to set and calls it. A helper keeps the try/finally in one place, so nobody has to remember it twice.

The infinity/NaN test currently sits after `K < 0.46`. I move it in front and keep the behaviour. `mx` and `my` are absolute values, so `K` is never negative. A NaN or positive-infinite `K` can never satisfy `K < 0.46`, so those moves still reach `return true` and nothing is dispatched or obtained. Testing the degenerate case first simply reads more naturally.

I also considered folding the two flags into a single lock value. The code invites it, since after the first real move exactly one flag is true. But that would redo the lock semantics rather than the event handling, so I leave the flags and their names alone.

Take the example the move comment already gives. The origin is (100, 200) and the move is to (150, 210). That gives `mx` 50, `my` 10 and `K` 0.2, which is horizontal. `inVerticalMoving` is false, so the gesture locks horizontally and the pager receives (150, 200). That holds under the present lines and the new ones alike, except that the copy is now recycled. Next, a move to (160, 300) gives `mx` 60, `my` 100 and `K` about 1.67, which takes the vertical path. `inVerticalMoving` becomes `!true`, which is false, so Y is still pinned and the pager receives (160, 200), as before. A move to (100, 250) gives `mx` 0 and an infinite `K`. It is swallowed with `true` in both versions, and no copy is made.

One edge case does change. Today a move arriving with no preceding down, or after an up, throws a NullPointerException on `startEvent.getX()`. With floats it is measured from the last recorded origin instead. The framework always starts a gesture with a down, so this should never happen in practice, and not crashing is the better failure anyway. Cancel events are still passed straight through and are not my concern here.

The header comment says the down event keeps a copy of itself and that up clears the origin. Both statements become false, so I rewrite them to say the position is recorded and that the passed-on copies are released. The field's Javadoc changes the same way. The `MotionEvent` import is still needed, and the use in `MagazineDetailAct`, which only casts the view by id, is untouched.

A test should dispatch synthetic down, move and up events into the view and record what the pager side receives. It should check that (150, 210) arrives as (150, 200), that a later steep move still keeps Y at 200, that a purely vertical first move of zero `mx` is swallowed, and that a vertical-first gesture arrives with X held at the start value.

@@ -1,8 +1,8 @@
 /*
  * Locks each touch drag to one axis before the parent pager sees it. A down event clears both axis
- * flags and keeps a copy of itself as the origin. Each move is measured against that origin and
- * passed on as a copy whose other coordinate is pinned to the origin's. The up event clears the
- * flags and the origin again.
+ * flags and records its position as the origin. Each move is measured against that origin and
+ * passed on as a copy whose other coordinate is pinned to the origin's; the copy is recycled once
+ * the pager has handled it. The up event clears the flags again.
  */
 package com.mivitec.customview;
 
@@ -15,9 +15,10 @@
 public class WebRecyclerViewPager extends RecyclerViewPager{
 
     /**
-     * Copy of the down event that every move in the gesture is measured from.
+     * Position of the down event that every move in the gesture is measured from.
      */
-    private MotionEvent startEvent;
+    private float startX;
+    private float startY;
     private boolean inHorizonMoving;
     private boolean inVerticalMoving;
 
@@ -39,44 +40,47 @@
             case MotionEvent.ACTION_DOWN:
                 inHorizonMoving = false;
                 inVerticalMoving = false;
-                startEvent = MotionEvent.obtain(event);
+                startX = event.getX();
+                startY = event.getY();
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                float mx = Math.abs(startEvent.getX() - event.getX());
-                float my = Math.abs(startEvent.getY() - event.getY());
+                float mx = Math.abs(startX - event.getX());
+                float my = Math.abs(startY - event.getY());
 
                 // Below 0.46 the move counts as horizontal. Example: origin (100, 200) and move to
                 // (150, 210) give 10 / 50 = 0.2, so the move is sent on as (150, 200).
                 float K = my/mx;
-                if(K < 0.46){
+                if(Float.isInfinite(K) || Float.isNaN(K))
+                    return true;
+                // Only the axis seen first in this gesture is marked, so the lock keeps to it:
+                // a gesture that began vertical has X pinned to the start point, any other Y.
+                if(K < 0.46)
                     inHorizonMoving = !inVerticalMoving;
-                    MotionEvent horizonEvent = MotionEvent.obtain(event);
-                    // Only the axis seen first in this gesture is marked, so the lock keeps to it:
-                    // a gesture that began vertical has X pinned to the start point, any other Y.
-                    if(inVerticalMoving)
-                        horizonEvent.setLocation(startEvent.getX(), horizonEvent.getY());
-                    else
-                        horizonEvent.setLocation(horizonEvent.getX(), startEvent.getY());
-                    return super.dispatchTouchEvent(horizonEvent);
-                }else if(Float.isInfinite(K) || Float.isNaN(K)){
-                    return true;
-                }else{
-                    // Set only when horizontal was not chosen first in this gesture, the same rule
-                    // the branch above applies the other way round.
+                else
                     inVerticalMoving = !inHorizonMoving;
-                    MotionEvent horizonEvent = MotionEvent.obtain(event);
-                    if(inHorizonMoving)
-                        horizonEvent.setLocation(horizonEvent.getX(), startEvent.getY());
-                    else
-                        horizonEvent.setLocation(startEvent.getX(), horizonEvent.getY());
-                    return super.dispatchTouchEvent(horizonEvent);
-                }
+                return dispatchLocked(event);
             case MotionEvent.ACTION_UP:
                 inHorizonMoving = false;
                 inVerticalMoving = false;
-                startEvent = null;
                 return super.dispatchTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Passes on a copy of the move with the coordinate across the locked axis pinned to the down
+     * position, and recycles the copy once the pager is done with it.
+     */
+    private boolean dispatchLocked(MotionEvent event) {
+        MotionEvent locked = MotionEvent.obtain(event);
+        try {
+            if(inVerticalMoving)
+                locked.setLocation(startX, locked.getY());
+            else
+                locked.setLocation(locked.getX(), startY);
+            return super.dispatchTouchEvent(locked);
+        } finally {
+            locked.recycle();
+        }
+    }
 }
